The registration date picker always opens on today's date, even when the field already holds a date. In update mode the stored registration date is prefilled, so correcting it by a day or two means scrolling back from today. The picker should open on the date the field shows whenever that text is a valid dd/MM/yyyy date, and fall back to today otherwise.

Right now showRegistrationDatePickerDialog builds its starting point from Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The text in etRegiDate is ignored when the dialog opens. In create mode this matters little, because the field starts with today's date. In update mode, though, the field is probably prefilled with the partner's stored registration date. It is also ignored after the user has picked a date once and reopens the picker. In both cases the picker jumps back to today. For an old registration date that means paging back through months or years just to fix one digit.

I want a small helper that turns the field's current text into a Calendar, or returns today when it cannot. The picker then takes its three starting values from that calendar instead. The onDateSet path stays exactly as it is, so the chosen date is still formatted with sdf into dd/MM/yyyy. The helper sits next to setCurrentDateInRegistration, since both deal with the field's default date. The picker's doc comment says it "starts on today's date", which would become false, so it has to be corrected too.

I could reuse the shared sdf to parse, but that formatter is lenient by default. A text like "2021/03/05" would not be rejected. It would be bent into some unrelated date and the picker would open somewhere surprising. Such text can appear if the stored date was in year-first order before its dashes were turned into slashes. I also don't want to call setLenient on sdf, because the same instance formats today's date and every picked date. So the helper builds its own non-lenient SimpleDateFormat with the same "dd/MM/yyyy" pattern and Locale.ENGLISH. Anything it cannot read is caught in the file's usual style with printStackTrace and leaves the calendar on today, and an empty field skips the parse and stays on today. The catch covers Exception rather than ParseException, so no new import is needed.

Edge cases: a null Editable is treated as empty. A parsed date carries a midnight time, which is harmless because only year, month and day reach the dialog. Calendar's zero-based MONTH lines up with what DatePickerDialog expects, as it does today. Nothing the Next button stores changes. It still reads whatever text the field holds.

Take a field holding "05/03/2021". Today the picker opens on the current date. With the helper it opens on year 2021, month index 2, day 5. A field holding "2021/03/05" fails the strict parse, so both before and after the picker opens on today. An empty field also opens on today. A test should pin these three cases. It should also check that picking a date still writes dd/MM/yyyy text into the field.

@@ -347,13 +347,14 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date; a chosen date replaces etRegiDate's text in
+     * Opens a date picker that starts on the date etRegiDate shows, or on today's date when that
+     * text is empty or not a valid dd/MM/yyyy date; a chosen date replaces etRegiDate's text in
      * dd/MM/yyyy form.
      */
     private void showRegistrationDatePickerDialog() {
 
         try {
-            final Calendar cal = Calendar.getInstance();
+            final Calendar cal = getRegistrationDateOrToday();
             DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -478,6 +479,26 @@
         Calendar c = Calendar.getInstance();
         String date = sdf.format(c.getTime());
         etRegiDate.setText("" + date);
+    }
+
+    /**
+     * Returns the date etRegiDate currently shows, read strictly in dd/MM/yyyy form, so the
+     * picker reopens on it. Empty or unreadable text, such as a date in another order, falls
+     * back to today.
+     */
+    private Calendar getRegistrationDateOrToday() {
+        Calendar cal = Calendar.getInstance();
+        String text = etRegiDate.getText() != null ? etRegiDate.getText().toString().trim() : "";
+        if (Utils.isNotEmpty(text)) {
+            try {
+                SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                strict.setLenient(false);
+                cal.setTime(strict.parse(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
     }
 
     /**
